When a temperature alarm change fails, the switch snaps back to the last confirmed state, but the shared alarm config that the save already altered in place keeps the unconfirmed enable flag. The switch and the stored config then disagree until a later read succeeds. A read that returns no config also silently wipes the stored config, hides the loading indicator and shows nothing. Every unsuccessful outcome, whether a failed login, read or write, or an empty read, should leave the switch, the stored config and the confirmed flag in agreement, and should tell the user.

This callback reacts to three message families for the temperature detection screen. 10005 is the login, 10156 the read of the alarm config, and 10157 the write. Every failure handler reacts the same way. It puts the switch back to the static `temperatureEnabled` through `applyConfig(..., null)` and shows a text through `updateLoading`. The seven 10005 failures also call `logout()` first. That rollback is repeated nine times with only the string id changing, and none of the copies touches the shared `AppState.deviceConfig.tempAlarmConfig`.

That omission is the real problem. The comment in `onMsg10157Succ` says `saveConfig` changes the shared config in place before the write goes out, so that on success its `isEnable` can be promoted to the confirmed flag. The failure path has no matching step. Take `temperatureEnabled` as false and a user who taps the switch on. `saveConfig` sets `tempAlarmConfig.isEnable` to true and the write fails. `onMsg10157Fail` then calls `applyConfig(false, null)` and shows `detection_set_config_fail`. The switch reads off, but the shared config still says true. Anything that later reads `tempAlarmConfig.isEnable` gets a value the camera never accepted, probably including whatever else in the app reads the shared device config. The next successful write's success handler would also promote whatever the in-place object holds.

The second weakness is in `onMsg10156Succ`. It assigns `msg.obj` to the shared field before checking it. A null result therefore throws away the config that was loaded earlier. `updateLoading(0)` clears the indicator, and the view and `temperatureEnabled` stay as they were. The user sees the loading finish as if the read worked, while the stored config is now gone. The guard in `onMsg10157Succ` then turns a later successful write into a no-op for the view and the flag. A read that delivers nothing is a failed read in every sense that matters to this screen, and it should be reported like one.

I want a single rollback routine that every unsuccessful outcome goes through. It first puts the shared config's `isEnable` back to `temperatureEnabled` when a config exists. Then it calls `applyConfig(temperatureEnabled, null)` as today and shows the given text. A second small routine for the login failures calls `logout()` and then the rollback. This keeps the existing order: logout first, then the switch, then the text. The restore of `isEnable` comes before `applyConfig`, so the view and the stored object are consistent by the time anything is drawn.

I considered adding one restore line to `onMsg10157Fail` alone. That fixes the example above but keeps nine hand-copied rollbacks, and the next person adding a failure code would copy one that lacks the restore. The 10005 failures can also happen on the save path. When `detectState` is 1, `onMsg10005Succ` would have called `saveConfig`, so a failed login during a switch tap arrives with the switch already moved. Whether the shared config was touched before the login is not something I want each handler to guess at. Restoring `isEnable` to the confirmed flag is harmless when nothing changed, because it writes the value already there. So every failure gets it, and routing them all through one place is the cleanest way to guarantee that.

I also considered resetting the shared config to a snapshot taken before the save. That would need a copy made in `saveConfig` in the fragment, outside this class. It also protects nothing more: the only field the switch path changes, as far as the comments in this class tell, is `isEnable`, and its confirmed value already lives in `temperatureEnabled`. So the flag is the snapshot.

For the empty read I stop assigning null to the shared field. `onMsg10156Succ` first reads `msg.obj` into a local `TempAlarmConfig`. If it is null, it runs the same rollback with `detection_get_config_fail`, the text `onMsg10156Fail` already uses, and returns. Otherwise it clears the loading, stores the config, takes its `isEnable` as the confirmed flag and applies the config with its schedule, exactly as now. The earlier config survives an empty read, and the user gets the same message as for any other failed read. This is a behaviour change a caller can notice: after an empty read, `tempAlarmConfig` keeps its earlier value instead of becoming null. The existing comment explicitly described the old behaviour, so I replace it.

The string ids stay the same. Code2 shows `s_err_userorpwd`, Code3 `s_exceed_max_user`, Code4, Code10, Code11 and the generic failure show `s_login_fail`, and 267386880 shows `s_login_timeout`. The 10156 failure still shows `detection_get_config_fail` and the 10157 failure still shows `detection_set_config_fail`. `onMsg10005Succ` and `onMsg10157Succ` are unchanged; the latter's comment stays true, since the in-place change is still what success promotes. The comment on `onMsg10157Fail` has to say that the stored flag is now rolled back as well. The file header has to describe the shared rollback and the empty-read case instead of listing per-family behaviour that no longer matches.

Edge cases. If `tempAlarmConfig` is null, for example because no read has ever succeeded, the rollback skips the restore and behaves exactly like today's handlers. An empty read while no config exists leaves the field null, which is what it already was. An empty read with an earlier config restores that config's flag, which it already matched unless a failed save left it stale. In that case the restore repairs it, which is welcome.

Two concrete runs. First, `temperatureEnabled` true, user turns the switch off, `saveConfig` writes false into the shared config, and a 10157 failure arrives. Today: switch on, stored flag false, `detection_set_config_fail` shown. With the new routine: switch on, stored flag true, same text. Second, a read returns a null `obj` while an earlier config with `isEnable` false is stored. Today: the stored field becomes null, loading clears, no message. With the change: the stored config stays with `isEnable` false, the switch shows off, and `detection_get_config_fail` is shown.

`updateLoading` takes an int, as the existing `updateLoading(0)` and `R.string` arguments show, so the helpers take an int id. `TempAlarmConfig` is already imported, and the `isEnable` field is already read directly here. Since `saveConfig` changes it in place, it is probably a plain writable field. Both helpers are private to this class, so nothing the fragment relies on changes. The fragment only constructs the callback with itself as owner, and that keeps working.

A test should fake the owner and check several things. After a 10157 failure that follows an in-place change, the shared `isEnable` equals `temperatureEnabled` and `applyConfig` got that same value. Each 10005 failure code logs out and shows its existing text. A 10156 success with null `obj` leaves the previously stored config object in place and shows `detection_get_config_fail` rather than clearing the loading silently. A 10156 success with a real config still stores it and applies it with its schedule.

@@ -1,10 +1,10 @@
 /*
  * Acts on results delivered to TemperatureDetectionFragment's handler. A 10005 success resumes a
- * fetch or a save, and each 10005 failure handler here logs out, puts the switch back to the
- * static temperatureEnabled and shows an error. 10156 carries GetTempConfigTask's read and 10157
- * carries SetTempConfigTask's write; their successes update the shared tempAlarmConfig,
- * temperatureEnabled and the view, and their failures roll the switch back and show a fixed
- * failure text.
+ * fetch or a save, and each 10005 failure logs out before rolling back. 10156 carries
+ * GetTempConfigTask's read and 10157 carries SetTempConfigTask's write; their successes update the
+ * shared tempAlarmConfig, temperatureEnabled and the view. Every unsuccessful outcome, including a
+ * read that delivers no config, rolls back the same way: the shared config's isEnable and the
+ * switch return to the static temperatureEnabled and an error text is shown.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -36,69 +36,57 @@
 	
 	@Override
 	public void onMsg10005Code2(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_err_userorpwd);
+		loginFailed(R.string.s_err_userorpwd);
 	}
 	
 	@Override
 	public void onMsg10005Code3(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_exceed_max_user);
+		loginFailed(R.string.s_exceed_max_user);
 	}
 	
 	@Override
 	public void onMsg10005Code4(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		loginFailed(R.string.s_login_fail);
 	}
 	
 	@Override
 	public void onMsg10005Code10(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		loginFailed(R.string.s_login_fail);
 	}
 	
 	@Override
 	public void onMsg10005Code11(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		loginFailed(R.string.s_login_fail);
 	}
 	
 	@Override
 	public void onMsg10005Code267386880(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_login_timeout);
+		loginFailed(R.string.s_login_timeout);
 	}
 	
 	@Override
 	public void onMsg10005Fail(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		loginFailed(R.string.s_login_fail);
 	}
 
 	@Override
 	public void onMsg10156Succ(Message msg) {
+		TempAlarmConfig config = (TempAlarmConfig) msg.obj;
+		if (config == null) {
+			// A read that delivers no config counts as a failed read: the earlier config is kept
+			// and the user is told, instead of the loading silently finishing.
+			rollBack(R.string.detection_get_config_fail);
+			return;
+		}
 		owner.updateLoading(0);
-		// Stored even when the object is null, replacing the earlier config; in that case the view
-		// and temperatureEnabled stay unchanged.
-		AppState.deviceConfig.tempAlarmConfig = (TempAlarmConfig) msg.obj;
-		if (AppState.deviceConfig.tempAlarmConfig != null) {
-			TemperatureDetectionFragment.temperatureEnabled = AppState.deviceConfig.tempAlarmConfig.isEnable;
-			owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, AppState.deviceConfig.tempAlarmConfig);
-		}
+		AppState.deviceConfig.tempAlarmConfig = config;
+		TemperatureDetectionFragment.temperatureEnabled = config.isEnable;
+		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, config);
 	}
 	
 	@Override
 	public void onMsg10156Fail(Message msg) {
-		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.detection_get_config_fail);
+		rollBack(R.string.detection_get_config_fail);
 	}
 
 	@Override
@@ -114,9 +102,27 @@
 	
 	@Override
 	public void onMsg10157Fail(Message msg) {
-		// Rolls the switch back to the last confirmed flag; the failure text is fixed, so it does
-		// not depend on the switch state.
+		// Rolls the switch and the shared config's isEnable, which saveConfig changed in place, back
+		// to the last confirmed flag; the failure text is fixed, so it does not depend on the switch
+		// state.
+		rollBack(R.string.detection_set_config_fail);
+	}
+	
+	private void loginFailed(int messageId) {
+		AppState.currentCameraInfo.logout();
+		rollBack(messageId);
+	}
+	
+	/*
+	 * Shared rollback for every unsuccessful outcome: the shared config's isEnable, which saveConfig
+	 * may already have changed in place, goes back to the last confirmed flag, the switch follows it
+	 * and the given text is shown.
+	 */
+	private void rollBack(int messageId) {
+		if (AppState.deviceConfig.tempAlarmConfig != null) {
+			AppState.deviceConfig.tempAlarmConfig.isEnable = TemperatureDetectionFragment.temperatureEnabled;
+		}
 		owner.applyConfig(TemperatureDetectionFragment.temperatureEnabled, null);
-		owner.updateLoading(R.string.detection_set_config_fail);
+		owner.updateLoading(messageId);
 	}
 }
